A challenge interval can only report a fixed measurement to its parent challenge: the maximum for burn rate and the current value for distance. A challenge on any other metric gets an empty identifier, so its intervals have nothing meaningful to report. Workout authors should be able to set an optional `resultQualifier` on a challenge interval to choose which value of the challenge's metric it reports, whatever that metric is. Intervals that leave it out or blank must keep reporting exactly as they do today.

When an interval completes, it provides its final measured value to the parent challenge, and getIdentifier decides which value that is. Today the decision is hard-wired per metric. BURN_RATE yields the interval name, the metric's stringName and the suffix max; DISTANCE yields the same shape with current. Everything else, including a null metric, falls into the else branch and produces an empty string. The comment above the function admits that what gets reported then depends on how Identifier.parse treats an empty identifier, which is hardly a result an author can plan for.

The cause is that two separate concerns share one when expression. The name and metric parts are always built the same way; only the last segment varies, and it varies by a choice that really belongs to the challenge's design. A distance challenge may well want something other than current, and a challenge on a third metric has no way at all to say what it wants. The interval is the natural home for that choice, because it is the element that names itself in the identifier and does the reporting.

I considered simply adding more metrics to the when. That would mean guessing a sensible suffix for each one, and it would still leave authors unable to override the two existing choices. It would also change what challenges on those metrics report without anyone asking for it. An optional setting on the interval avoids both problems: the built-in choices become defaults, and a metric without a default still gives an empty identifier unless the author supplies a qualifier. A full custom identifier string would be more flexible, but it would let an interval report a metric unrelated to the one its challenge tracks, so I only open up the last segment.

Take an interval named sprint in a DISTANCE challenge. Under the present lines the identifier is sprint, then the stringName of DISTANCE, then current, and there is no way to alter it. With resultQualifier set to max, the new lines give the same first two parts followed by max; with it absent, they give current as before. For a metric that is neither BURN_RATE nor DISTANCE, the present result is an empty string. With resultQualifier set to current it becomes sprint, that metric's stringName and current, and without the setting it stays empty.

The setting comes last in the constructor and defaults to null, so existing constructions keep compiling, positional ones included. WorkoutLoader deserializes challengeInterval objects straight into this class, and that probably fills properties by name, so a new optional property should be picked up from a workout definition without touching the loader. I make it nullable because an explicit null in a definition could otherwise end up in a non-null Kotlin property. Null, empty and whitespace-only values all mean the default, and surrounding spaces are trimmed so that a stray blank does not end up inside the identifier.

I do not validate the qualifier against a list. The only suffixes I can vouch for from this code are max and current; which others resolve is a matter for the identifier parsing and still has to be checked there. Hard-coding those two as the only legal values would block any further ones that parsing already supports. A null metric keeps returning an empty string even when a qualifier is set, since there is no stringName to build from.

Tests should pin the default suffix for BURN_RATE and DISTANCE, an override on each, a third metric with and without the setting, and a blank setting falling back to the default. A loader test that reads a challengeInterval carrying resultQualifier would confirm my assumption about deserialization. The class documentation also has to mention the choice, and the comment on getIdentifier needs rewriting, because its claim that only two metrics are mapped stops being true.

@@ -10,7 +10,8 @@
 /**
  * A workout element which represents a sub-interval of a [ChallengeElement]. When an interval completes,
  * it notifies its parent [ChallengeElement] that the interval ended, providing its final measured value
- * to the parent.
+ * to the parent. Which value of the challenge's metric is reported can be chosen per interval with
+ * the resultQualifier parameter.
  *
  * @param offset the time from the lowest level segment containing this element when the offset of this
  * marker occurs
@@ -18,23 +19,39 @@
  * @param name the segment name
  * @param promptSetId the prompt set identifier, if any, associated with the segment
  * @param elements list of elements within the segment element
+ * @param resultQualifier the last part of the identifier used to look up the reported value, for
+ * example "max" or "current". If null or blank, the default for the challenge's metric is used
  */
 internal class ChallengeIntervalElement(
     offset: String = "",
     duration: String = "",
     name: String = "",
     promptSetId: String = "",
-    elements: List<WorkoutElement> = listOf()
+    elements: List<WorkoutElement> = listOf(),
+    private val resultQualifier: String? = null
     ) : SegmentElement(offset = offset, duration = duration, name = name, promptSetId = promptSetId, goalMetrics = null, elements = elements) {
 
     /**
-     * Only BURN_RATE (its max) and DISTANCE (its current value) are mapped. Any other metric gives
-     * an empty identifier, so what gets reported depends on how Identifier.parse handles it.
+     * Builds the identifier of the value to report, using [resultQualifier] if it is set and the
+     * default for the metric otherwise. Without a metric, or without any qualifier for it, the
+     * identifier is empty, so what gets reported depends on how Identifier.parse handles it.
      */
     private fun getIdentifier(metric: MetricDescriptor.Name?): String {
+        if (metric == null) {
+            return ""
+        }
+        val qualifier = resultQualifier?.trim().orEmpty().ifEmpty { getDefaultQualifier(metric) }
+        return if (qualifier.isEmpty()) "" else "${name}.${metric.stringName}.${qualifier}"
+    }
+
+    /**
+     * Only BURN_RATE (its max) and DISTANCE (its current value) have a default. Any other metric
+     * gives an empty qualifier and needs [resultQualifier] to be reported.
+     */
+    private fun getDefaultQualifier(metric: MetricDescriptor.Name): String {
         return when (metric) {
-            MetricDescriptor.Name.BURN_RATE -> "${name}.${metric.stringName}.max"
-            MetricDescriptor.Name.DISTANCE -> "${name}.${metric.stringName}.current"
+            MetricDescriptor.Name.BURN_RATE -> "max"
+            MetricDescriptor.Name.DISTANCE -> "current"
             else -> ""
         }
     }
